When the collector answers a post with anything other than 200, the sender throws without reading or closing the response body. When a post fails partway, for example on a read timeout or a broken stream, the connection is simply abandoned. In both cases the socket stays open until the connection object happens to be garbage-collected. A collector that keeps rejecting metric or span-stat batches therefore makes the single sender thread build up open connections, one per failed post. Every post, whether it succeeds or fails, should release its connection properly. Callers should see no other difference.

Right now `post` opens an `HttpURLConnection`, writes the JSON body and checks `conn.getResponseCode()`. On any status other than 200 it throws an `IllegalStateException` right away. It never touches the error body or closes the response stream, and it never calls `disconnect`. On the success path it reads the input stream inside try-with-resources, so only that path hands the connection back cleanly. Any `IOException` thrown along the way, from `getOutputStream`, from the write, from `getResponseCode` or from the read loop, leaves the method with the connection still open. The task in `submit` catches and logs the exception and moves on. Nothing in the method ever closes that socket.

This is the cause. The JDK's keep-alive handling only reuses or releases a connection once its response body has been read to the end and the stream closed. A connection whose error body is never read, or one left in a half-finished state, just sits there until it is collected. The sender posts every metric and span-stat batch through one thread, so a collector that keeps answering 500 with a body like "busy" adds one open socket per batch. The retry-free design means nothing else cleans them up.

I want two separate behaviours. On a non-200 answer the exchange itself has completed. The right move there is to read whatever body came back and close it, so the connection can go back into the keep-alive cache and serve the next post. For a status of 400 or above the body is in `getErrorStream()`, which may be null when there is no body. Below 400 it is in `getInputStream()`. After draining, the same `IllegalStateException` with the same "ARMS collector answered " text is thrown. The status is read once into a local instead of calling `getResponseCode()` twice, which returns the same value anyway. On an `IOException` the exchange is in an unknown state, so reuse is not safe and the socket should be closed with `disconnect()` before the exception is rethrown.

To get the second behaviour without re-indenting the whole method, I split `post` in two. `post` keeps resolving the address and opening the connection. It then calls a new private `exchange(conn, body)`, which holds the existing timeout, header, write and response handling, and it wraps that call in a catch for `IOException` that disconnects and rethrows. The `IllegalStateException` for a bad status is not caught there on purpose, because by then the body has been drained and the connection released normally. I also considered calling `disconnect()` in a `finally` on every path. I am not doing that, because it would throw away keep-alive reuse even on successful posts, which are the common case.

The byte-reading loop is now needed in two places, the answer and the drained error body, so it becomes a small static `readFully(InputStream)`. It keeps the same 1024-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, so the answer returned for init data is identical. The error body's text is read only to consume it and is otherwise ignored. `IOException` needs a new import. `post` still declares `throws Exception`, and that still covers the `IOException` it rethrows.

Take the example of a collector that answers 500 with a short body. Under the present lines, every metric batch ends with that body unread and a socket left open. Under the new lines the body is read to the end and closed, the usual `IllegalStateException` with "ARMS collector answered 500" is logged as before, and the connection is free for the next post. Now take a collector that accepts the connection but stalls past the 3000 ms read timeout. Today the `SocketTimeoutException` escapes and the socket lingers. With the change, `disconnect()` runs first and then the same exception reaches the log.

Callers notice nothing. `sendInitialData`, `sendMetricData` and `sendSpanStatData` still only queue work and return the same booleans. The agent id is still set from the trimmed, non-blank answer to the init post. The comment about non-200 statuses needs an extra sentence saying the body is read first, and the comment about the three-second limits stays true inside `exchange`.

A test should point the address property at a local server that answers 500 with a body. It should then check that repeated metric posts reuse one connection instead of opening a new one each time. A second case should have the server stall past the read timeout and check that the server sees the connection closed. A third should confirm that a 200 answer of "abc\n" to the init post still gives the agent id "abc".

@@ -14,6 +14,7 @@
 import com.navercorp.pinpoint.thrift.dto.TSpanStatBatch;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,6 +100,17 @@
         // example, kind "metric" posts to /arms/metric at that address.
         String address = System.getProperty(ADDRESS_KEY, "127.0.0.1:8442");
         HttpURLConnection conn = (HttpURLConnection) new URL("http://" + address + "/arms/" + kind).openConnection();
+        try {
+            return exchange(conn, body);
+        } catch (IOException e) {
+            // A timeout or broken stream leaves the exchange half done; close the socket now rather
+            // than leave it open until the connection object is collected.
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private String exchange(HttpURLConnection conn, String body) throws IOException {
         // Three-second limits on connecting and on reading stop a silent collector from holding
         // the single thread longer than that in each phase.
         conn.setConnectTimeout(3000);
@@ -110,16 +122,29 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 200 throws. The task catches and logs it, and the data is not sent
-        // again.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("ARMS collector answered " + conn.getResponseCode());
+        // again. The body of such an answer is read to the end first, so the connection is released
+        // for reuse instead of being left open with unread data.
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream rest = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+            if (rest != null) {
+                try (InputStream in = rest) {
+                    readFully(in);
+                }
+            }
+            throw new IllegalStateException("ARMS collector answered " + status);
         }
+        try (InputStream in = conn.getInputStream()) {
+            return readFully(in);
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                answer.write(buf, 0, n);
-            }
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            answer.write(buf, 0, n);
         }
         return new String(answer.toByteArray(), StandardCharsets.UTF_8);
     }
